When a neuron entry's relons are saved locally, the "saving rel" progress message is spelled out four times, once for each mix of target kind and relation name. Any wording change must be repeated everywhere. Have it written once, with inserts and printed output unchanged.

In the loop that stores relons, the branch on `rel.getToType()` exists because `addLocalRelon` takes either `getToA()` or `getToS()`. Inside each branch, though, the code also decides what to call the relation in the log: `relNDE.getName()` when `relNDE` and its name are present, otherwise `rel.getReln() + ""`. That decision has nothing to do with the target kind, so the same null test appears twice and the `printf3` call four times, differing only in two arguments. Someone adjusting the message can easily miss one of them.

I separate the two questions. Each branch keeps its own insert and only records the target text, in a local string assigned right after that insert. Once the branches join, the relation name is worked out once and a single `printf3` prints both. Folding the two inserts together as well is tempting, but the target's static type picks the overload, so that split is real and stays. A separate logging helper would also work, but with only one call left it would just move the code away from its single use.

For a relon with to type 1, target 42 and a relation named "source", the present lines print "saving rel", "source", "to 42"; the new ones print the same. With to type 7, text "photo.jpg", relation nid 77 and a null `relNDE`, both give "saving rel", "77", "to photo.jpg". A null target still prints as "to null", because the string concatenation is the same as before.

Order matters a little: the name is still read after the insert, and the message still comes before `updateSpace` marks the relon `LOCAL_ONLY`. Callers such as `ANCRON_NDE`, which hand over a whole entry, have nothing to adapt. A test should cover the four combinations of numeric or text target with a named or unnamed relation, checking the printed name and target each time, and that each relon logs exactly one such message.

@@ -628,22 +628,22 @@
                 Long etxid1 = Conversions.getSeededLongFromString(rel.getFromNid() + rel.getReln() + cnt + "");
                 // TO_TYPE 1 uses the numeric target through the Long overload; every other type
                 // goes through the text overload with TO_S.
+                String savedTo;
                 if (rel.getToType() == (byte) 1) {
                     LOCALRELONHELPER.addLocalRelon(nde.getBeNid(), nde.ntype, etxid1, rel.getFromNid(), rel.getType(),
                             rel.getReln(), rel.getToType(), rel.getToA());
-                    if (relNDE != null && relNDE.getName() != null)
-                        CDEBUG.printf3(CYAN, "saving rel", GREEN, relNDE.getName(), YELLOW, "to " + rel.getToA());
-                    else
-                        CDEBUG.printf3(CYAN, "saving rel", GREEN, rel.getReln() + "", YELLOW, "to " + rel.getToA());
-
+                    savedTo = "to " + rel.getToA();
                 } else {
                     LOCALRELONHELPER.addLocalRelon(nde.getBeNid(), nde.ntype, etxid1, rel.getFromNid(), rel.getType(),
                             rel.getReln(), rel.getToType(), rel.getToS());
-                    if (relNDE != null && relNDE.getName() != null)
-                        CDEBUG.printf3(CYAN, "saving rel", GREEN, relNDE.getName(), YELLOW, "to " + rel.getToS());
-                    else
-                        CDEBUG.printf3(CYAN, "saving rel", GREEN, rel.getReln() + "", YELLOW, "to " + rel.getToS());
+                    savedTo = "to " + rel.getToS();
                 }
+
+                // The log shows the relation's name when it has one and its nid otherwise.
+                String relnName = rel.getReln() + "";
+                if (relNDE != null && relNDE.getName() != null)
+                    relnName = relNDE.getName();
+                CDEBUG.printf3(CYAN, "saving rel", GREEN, relnName, YELLOW, savedTo);
 
                 // The relon is marked LOCAL_ONLY whether the insert returned a row or was skipped
                 // by a conflict.
